The course picker trusts the row number its caller passes in. If that number is negative or past the end of the platform_course list, AppContext.coursePosition holds a row the wheel cannot show. A confirm without scrolling then reports an invalid course. The starting row should be kept within the list.

Today the course constructor copies the caller's `position` straight into `AppContext.coursePosition`. It then hands the same value to `init`, which calls `wheelView.setCurrentItem(position)` and only afterwards attaches the change listener. Nothing compares `position` with the length of the `platform_course` array. The wheel probably ignores an index outside its adapter's range and stays on row 0, though that still has to be checked in WheelView. Either way the listener never fires for the starting row, so the static field keeps whatever the caller passed. If the user presses confirm without touching the wheel, the confirm listener reads an index the wheel never showed. Looking that index up in the course array would throw.

I want the value in the field and the row on the wheel to be the same number from the start. So I read the course array first and clamp the requested row into 0 to length−1. That one clamped value is used both for the field and for `init`. I put the clamp in a small private static helper rather than inline, so the comparison logic stays readable. Clamping inside `init` would come too late, because the field is written before `init` runs. Throwing an exception instead of clamping would break a picker that can still work with a sensible default.

Examples: with `position` = -1, the field currently gets -1; after the change it gets 0 and the wheel starts on row 0. With `position` equal to the array length, the field currently holds that length; after the change it holds length−1, the last course. An in-range row such as 0, which the adapter caller passes, comes through unchanged. For an empty array the helper returns 0, the same value the region constructor already uses as its reset.

The region constructor always starts at 0 and needs nothing here. The comment above the course field write has to mention the clamp, and its scrolling example stays true. A test should build the window with -1 and with the array length, and check that `AppContext.coursePosition` is 0 and length−1 respectively.

@@ -48,10 +48,13 @@
 
     public CharacterPickerWindow(Context context, int position, View.OnClickListener confirmListener) {
         super(context);
-        // The caller's row becomes both the wheel's start and the field's value. A later wheel
+        String[] courses = context.getResources().getStringArray(R.array.platform_course);
+        // The caller's row, clamped into the array's range, becomes both the wheel's start and the
+        // field's value, so the field never names a row the wheel cannot show. A later wheel
         // change overwrites it: scrolling from row 1 to row 3 stores 3.
-        AppContext.coursePosition = position;
-        init(context, context.getResources().getStringArray(R.array.platform_course), position,
+        int start = clampRow(position, courses.length);
+        AppContext.coursePosition = start;
+        init(context, courses, start,
                 confirmListener, new OnWheelChangedListener() {
                     @Override
                     public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -108,6 +111,16 @@
     }
 
     /**
+     * Keeps a requested starting row inside 0..count-1; an empty list yields 0.
+     */
+    private static int clampRow(int position, int count) {
+        if (position < 0 || count <= 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
      * 与 ContentChooseFragment.getRegion 同一查询（PARENT_CODE 610100 下的 region），保证行号一致。
      */
     private String[] getRegionNames(Context context) {
